NormalTagLayout always shows every tag it is given, so a category with many hobby tags takes as many rows as it needs and pushes the rest of the page down. A screen has no way to ask for a shorter block. Let callers set a row limit through `setMaxRows(int)`. When the tags need more rows than that, show those that fit, followed by a "…" mark inside the limit; tapping the mark opens the full list. Zero or less means no limit, which stays the default. `setTags` and `setMaxRows` fold the list again. Tags keep their indexes, and layouts without a limit look as they do today.

The height of this view is decided entirely by its content. `onMeasure` walks every child, starts a new row whenever the next label would pass the inner width, and reports the sum of the rows, their gaps and the padding. Nothing in that walk can stop early, so a long tag list always becomes a tall block, and a screen that wants a compact one has no setting to reach for.

The home page fragments fill one of these layouts from `category.categoryTags`, so the number of rows depends on data the screen does not control. Cutting the list before handing it to `setTags` is no real answer for a caller, because how many labels fit depends on measured text widths and the available width, and only this class knows those. The limit therefore belongs here.

The limit also needs a visible sign that something is folded away, or users would take the short list for the whole one. I want a small trailing label with an ellipsis that opens the rest on tap. It needs no translated text, and its width never changes. A count such as "+7" would say more, but the count depends on how many labels fit, which depends on the width of the count itself, and setting text in the middle of a measure pass can ask for another layout. A fixed mark avoids all of that.

The mark has to be a child view to be measured, drawn and tapped like the rest, and here the parallel lists matter. `setTags` adds a label for each tag and immediately calls `refreshLabel(tags.size() - 1)`, so child index and tag index are the same number. The tag editor also passes an index to `setTagSelected`. If the mark is only ever added after the last tag label, child i still belongs to tag i, and removing the mark shifts nothing. Inserting it at the fold point would break that, so its position on screen has to come from layout and not from child order.

The same reasoning rules out removing the folded labels from the view. They stay as children and still get measured, but in the layout pass they receive empty bounds, so they are neither drawn nor tapped. I prefer this to changing their visibility, because the number that fits is only known during measurement, and toggling visibility there would request layout from inside layout.

Today the wrapping rule is written twice, once in `onMeasure` and once in `onLayout`, with a comment warning that the two must agree. Teaching both copies to fold would double the places where they can drift apart, and a disagreement now would put the mark outside the measured height. I make one walk, `arrangeLabels`, which returns the height of the rows and places the children only when asked. `onMeasure` first measures all children, since the fold needs their widths, and then takes the height from that walk; `onLayout` runs the same walk with placing switched on.

How many tags show is a separate question, answered by `countShownTags`. It follows the same wrap rule and remembers the largest number of tags after which the mark still fits. In a row before the last permitted one the mark always fits, because it can wrap to the next row. In the last permitted row it fits only if the current x plus its width stays within the inner width. When a tag would open a row beyond the limit, the remembered number is the answer. If that never happens, every tag shows and the mark is not needed.

Take an inner width of 300, spacing 16, and four tags 120, 120, 80 and 100 wide, each 50 high, with the mark 40 wide. At present x goes from 0 to 136 to 272, the third tag wraps because 272 + 80 passes 300, and the fourth follows it at x = 96. The content height is 50 + 16 + 50, which is 116, and no setting changes that.

With a limit of one row, the first tag leaves x at 136, and 136 + 40 fits, so one tag can stay. The second fits by itself and moves x to 272, but 272 + 40 is 312, so the remembered number stays at one. The third would open row two, and the count returns one. The first tag and the mark at x = 136 are placed, and the content height is 50. With a limit of two rows, the third and fourth tags land in row two, no third row is opened, all four show and the height is 116 as before.

The case where everything just fits deserves care. With only the two 120 wide tags and a limit of one, the mark would not fit behind the second, yet nothing needs folding. Because the count returns all tags when no extra row is opened, both show and the mark takes no space. Reserving room for it unconditionally would fold a tag for no reason.

The opposite extreme is a first tag nearly as wide as the line with a limit of one row. The mark cannot stand behind it, so no tag remains and only the mark shows, on the single row. That looks sparse, but it keeps the promise about rows and the content is one tap away. Showing the tag without a mark would hide the others silently, and a second row would break the limit, so I accept this.

The state can stay small. A positive `maxRows` says the tags should fold, and a non-null `moreLabel` says they currently are. Tapping the mark removes it, after which the count is simply the number of tags. Setting new tags or a new limit creates the mark afresh, so recycled content starts folded. The mark has its own click listener and never passes through `onLabelClick`, so tag listeners do not receive a view without a tag. I leave it without a filled background and give it the orange accent, so that it does not look like another hobby. Its text size and padding come from the helper that also builds the tag labels, which keeps its baseline in line with theirs.

For callers that never set a limit, `moreLabel` stays null, every tag counts as shown, and the walk applies the same wrap condition and advances x and the row height as the two loops do now. Positions and height come out identical. A caller that sets a limit does get one extra child at the end while folded, which matters only to code that counts children; whether anything does that still has to be checked, though reading the tags through `getTags` is unaffected.

Tests should pin the numbers above: one tag plus the mark for a limit of one, all four and an empty mark for a limit of two, and the pair that fits exactly with no fold. They should also check that a tap on the mark gives the full height, that `setTags` folds again, that selecting a folded tag by index colours the right label once it opens, and that a layout with no limit measures and places its labels as today.

@@ -1,11 +1,12 @@
 /*
  * Lays out one rounded TextView per hobby tag in rows that wrap when the next label would pass the
  * right edge. tags and selected are parallel lists whose index i matches child view i. This holds
- * because setTags is the one place children are added, and refreshLabel, setTagSelected and
- * onLabelClick rely on it. Selection is set from outside through setTagSelected. refreshLabel
+ * because setTags adds the labels in tag order and moreLabel only ever follows them, and
+ * refreshLabel, setTagSelected and onLabelClick rely on it. Selection is set from outside through
+ * setTagSelected. refreshLabel
  * redraws a label's fill and text color from its selected flag, from tagsEnabled and from whether
- * a tagSelectionListener is set. onMeasure and onLayout walk the children with the same wrapping
- * rule.
+ * a tagSelectionListener is set. onMeasure and onLayout share the wrapping rule in arrangeLabels;
+ * countShownTags decides how many labels show when setMaxRows limits the rows.
  */
 package cn.brivovia.sns.user.homepage.widget;
 
@@ -48,6 +49,10 @@
     private final List<Boolean> selected = new ArrayList<>();
     private boolean tagsEnabled = true;
     private final int spacing;
+    /** The most rows shown while the tags are folded; zero or less for no limit. */
+    private int maxRows;
+    /** The last child, which opens the folded tags; null without a limit or once they are open. */
+    private TextView moreLabel;
 
     public NormalTagLayout(Context context) {
         this(context, null);
@@ -73,12 +78,8 @@
         for (final UserHobbyTag tag : list) {
             tags.add(tag);
             selected.add(Boolean.FALSE);
-            TextView label = new TextView(getContext());
-            label.setText(tag.tag);
+            TextView label = createLabel(tag.tag);
             label.setTag(tag);
-            label.setGravity(Gravity.CENTER);
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            label.setPadding(spacing, spacing / 2, spacing, spacing / 2);
             label.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,6 +90,49 @@
             // The new label is the last child, so tags.size() - 1 is its child index.
             refreshLabel(tags.size() - 1);
         }
+        resetMoreLabel();
+    }
+
+    /**
+     * Folds the tags that need more rows than this behind a label that opens them on a tap. Zero
+     * or less shows all rows. Setting new tags folds them again.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = rows;
+        resetMoreLabel();
+    }
+
+    private void resetMoreLabel() {
+        removeMoreLabel();
+        if (maxRows > 0) {
+            moreLabel = createLabel("\u2026");
+            // No fill, so it does not pass for a tag.
+            moreLabel.setTextColor(0xffff9800);
+            moreLabel.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeMoreLabel();
+                }
+            });
+            // Added after every tag label, so child i still belongs to tag i.
+            addView(moreLabel);
+        }
+    }
+
+    private void removeMoreLabel() {
+        if (moreLabel != null) {
+            removeView(moreLabel);
+            moreLabel = null;
+        }
+    }
+
+    private TextView createLabel(CharSequence text) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        label.setPadding(spacing, spacing / 2, spacing, spacing / 2);
+        return label;
     }
 
     public List<UserHobbyTag> getTags() {
@@ -145,49 +189,76 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Each label may be as wide as the inner width and as tall as it needs.
+            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        // Width takes the full spec size. Height is the rows plus the gaps between them plus
+        // vertical padding, or just the padding when there are no tags.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), arrangeLabels(maxWidth, false) + getPaddingTop() + getPaddingBottom());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeLabels(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /** How many tag labels show at this inner width, with the same wrap rule as arrangeLabels. */
+    private int countShownTags(int maxWidth) {
+        if (moreLabel == null) {
+            return tags.size();
+        }
+        int x = 0;
+        int row = 1;
+        // The most tags that leave room for moreLabel after them within maxRows.
+        int fitting = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            int width = getChildAt(i).getMeasuredWidth();
+            if (x > 0 && x + width > maxWidth) {
+                x = 0;
+                row++;
+                if (row > maxRows) {
+                    return fitting;
+                }
+            }
+            x += width + spacing;
+            if (row < maxRows || x + moreLabel.getMeasuredWidth() <= maxWidth) {
+                fitting = i + 1;
+            }
+        }
+        return tags.size();
+    }
+
+    /** Walks the measured labels row by row, places them if asked, and returns the rows' height. */
+    private int arrangeLabels(int maxWidth, boolean place) {
+        int shown = countShownTags(maxWidth);
         int x = 0;
         int y = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each label may be as wide as the inner width and as tall as it needs.
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (child == moreLabel ? shown == tags.size() : i >= shown) {
+                // Empty bounds keep a label that does not show from being drawn or tapped.
+                if (place) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
             // The x > 0 check puts a label wider than a whole line at the start of its own line
-            // instead of wrapping forever. Example with inner width 300, spacing 16 and widths
-            // 120, 120, 80: x goes from 0 to 136 to 272. Then 272 + 80 > 300, so the third label
-            // wraps to y = first line height + 16.
+            // instead of leaving an empty row above it.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
+            if (place) {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y,
+                        getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
+            }
             x += child.getMeasuredWidth() + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Width takes the full spec size. Height is the rows plus the gaps between them plus
-        // vertical padding, or just the padding when there are no tags.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), y + lineHeight + getPaddingTop() + getPaddingBottom());
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Must keep the same wrap rule as onMeasure, or labels land outside the measured
-            // height.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+        return y + lineHeight;
     }
 }
